The image picker opens in two variants, multi-select for publishing work and single-select with a circular crop, but they do not look alike. Both grids show three columns, yet the single picker decodes its thumbnails at a smaller size than the multi picker, so the same cells look softer there. The selection modes are bare numbers under a comment that reads "多选 or 单选" in both places, and the comment on the crop toolbar says the opposite of what the flag does. The grid should look the same from both entry points, and each comment should say what its setting does.

Both `initMultiConfig` and `initSingleConfig` build a `PictureSelector` chain with the grid settings typed in directly. Each passes `imageSpanCount(3)`, so both grids have three columns per row. The thumbnail decode size differs: the multi picker calls `glideOverride(160, 160)`, while the single picker calls `glideOverride(130, 130)`. The comment next to both calls says that a smaller size makes the list smoother but costs sharpness in the list. Since the column count is the same, the cells are the same width on a given screen. The single picker therefore scales a 130 px bitmap into the same cell where the multi picker shows a 160 px one, so its grid looks visibly softer. Nothing in either method explains why the two should differ.

The cause is plain duplication. Every value is written twice, and one of them drifted. I want one definition for the column count and one for the thumbnail size, shared by both methods. Then the two entry points cannot drift apart again, and anyone tuning the grid changes one place. Private constants in the class fit that purpose and keep the fluent chains readable. I give each constant a short Javadoc comment in the file's own language, so the reason both pickers share it sits next to the value.

I take 160 rather than 130 as the shared size. It is what the multi picker, the one used from `PublishWorkActivity`, already uses, so the busier screen keeps exactly the look and performance it has today. Only the single picker changes, and it gets sharper. The single picker's grid has the same columns and cells as the multi picker's, so the extra decode cost is no more than the multi picker already bears.

The selection modes are bare literals too: `selectionMode(2)` and `selectionMode(1)`, each with the comment "多选 or 单选". That comment does not say which mode the number means, so a reader has to know the library's numbering. The library already defines named modes in `com.luck.picture.lib.config.PictureConfig`. I use `PictureConfig.MULTIPLE` and `PictureConfig.SINGLE` and cut each comment down to the one mode that applies. These constants probably carry the same values 2 and 1 that are passed today. That should be checked against the library version in use, because the whole point is that neither picker's behaviour changes. The import joins the existing `com.luck.picture.lib.config.PictureMimeType` import.

In the single picker, the comment on `hideBottomControls(true)` reads "是否显示uCrop工具栏，默认不显示". Read next to `true`, it suggests the toolbar is shown, but the flag hides it. The same chain keeps `rotateEnabled(true)` and `scaleEnabled(true)`. With the toolbar hidden, rotating and scaling in the crop screen are gesture-only, and the comment should say so, so nobody later assumes the toolbar buttons are available. I leave the flag itself as it is: hiding the controls suits the minimal circular-crop screen, which the nearby `showCropFrame(false)` and `showCropGrid(false)` also aim for.

I deliberately leave `forResult(188)` and the comment above the multi chain about the shared request code untouched. That concerns how results are routed, not how the picker looks. Changing it would also affect every `onActivityResult` that probably compares against 188 today. Likewise `minSelectNum(0)`, `isCamera(true)`, `previewEggs(true)` and the compression flags keep their current values in both chains.

Take a concrete case. When `PublishWorkActivity` calls `initMultiConfig(activity, count)` with, say, `count` 9, the picker today gets `maxSelectNum(9)`, three columns, 160×160 thumbnails and multi-select mode. Afterwards it gets the same: `GRID_SPAN_COUNT` is 3, `GRID_THUMBNAIL_SIZE` is 160, and `PictureConfig.MULTIPLE` should be the same mode as the former 2. `initSingleConfig(activity)` today gets three columns with 130×130 thumbnails and mode 1. Afterwards it gets three columns with 160×160 thumbnails and `PictureConfig.SINGLE`. The thumbnail size is the only thing a user can notice, and only in the single picker.

No other file has to change. Both public method signatures stay the same, and the new constants are private. There is nothing to rename for callers.

This is a configuration of a third-party activity, so a unit test could only restate the constants. The meaningful check is on a device: open both pickers and confirm they show the same column layout and equally sharp thumbnails. Confirm the multi picker still allows several selections and the single picker still goes straight to the circular crop. In the crop screen, confirm that pinch and rotate gestures work with the bottom toolbar hidden.

@@ -3,9 +3,21 @@
 import android.app.Activity;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorConfig {
+
+    /**
+     * 相册网格每行显示的图片个数，多图与单图选择共用，保证两个入口的列表外观一致
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * 相册网格缩略图的glide加载宽高(px)。两个入口网格列数相同、单元格大小相同，
+     * 因此使用同一尺寸，避免单图选择时缩略图比多图选择时更模糊
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 160;
 
     /**
      * PictureSelector参数(多图选择)，参数说明：
@@ -21,15 +33,15 @@
                 .openGallery(PictureMimeType.ofImage())///全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxTotal)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
+                .imageSpanCount(GRID_SPAN_COUNT)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .glideOverride(GRID_THUMBNAIL_SIZE, GRID_THUMBNAIL_SIZE)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
@@ -49,16 +61,16 @@
                 .openGallery(PictureMimeType.ofImage())///全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(1)// 多选 or 单选
+                .imageSpanCount(GRID_SPAN_COUNT)// 每行显示个数，与多图选择保持一致
+                .selectionMode(PictureConfig.SINGLE)// 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
-                .glideOverride(130, 130)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .glideOverride(GRID_THUMBNAIL_SIZE, GRID_THUMBNAIL_SIZE)// int glide加载宽高，与多图选择保持一致，避免缩略图发虚
+                .hideBottomControls(true)// 是否隐藏uCrop底部工具栏，true为隐藏；隐藏后旋转、缩放只能通过手势完成
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)// 是否圆形裁剪
